The heading smoothing can't be tuned. Its filter weight, tolerance in degrees, hold time for a new candidate and length of the blend to a new heading are fixed values. A screen that wants a calmer or a quicker compass has no way to ask for one. Callers should be able to change each of these four parameters at runtime and to return all of them to today's defaults. Out-of-range values should be rejected rather than breaking the blend. Callers that never touch the parameters must see exactly today's behaviour.

The service turns the fast azimuth updates into a steady heading. It does this through three states: balance, candidate check and transition. Every number that shapes this is a `final` field. `FILTER_COEF` is 0.2 and is the weight of the new sample in `filter`. `TOLERANCE` is 4 degrees and is used three times: to drop samples in balance, to keep balance when the filtered value is still close, and to restart the candidate. `CALC_BALANCE_TIMEOUT` is 100 ms, the hold time before a transition starts. `TRANSITION_TIMEOUT` is 500 ms, both the end test for the blend and its divisor. So a caller gets one fixed smoothing behaviour, and no caller can change it.

That is a real gap in the service's own job. Some screens want something else. A binoculars overlay that subtracts a camera bearing probably wants a very steady heading. A direction arrow may want a quicker response. The values are already grouped as named constants at the top, so they are ready to become parameters.

I keep the constants as they are and treat them as defaults. I add four private fields beside the other state, named in the file's snake_case: `filter_coef`, `tolerance`, `calc_balance_timeout` and `transition_timeout`. Each starts from its constant. Every use inside `setRawValue` and `filter` reads the field instead of the constant. Because the fields start at the defaults, a caller that never calls a setter gets exactly the present arithmetic. The package-private constant names stay, so nothing else in the package that might read them breaks.

Another option is to drop `final` from the constants and assign them directly. I reject that. An upper-case name for a mutable field would mislead. I would also lose the default values needed to reset.

The reset matters because `App` creates a single shared instance, and two different screens attach to it and detach from it with `setEnabled(true)` and `setEnabled(false)`. A value one screen sets would stay in force for the next one. So I add one method that puts all four parameters back to the defaults. A screen that tunes the smoothing can call it when it detaches.

Each setter validates its argument, because some values break the state machine. The blend computes `((transition_timeout - t) * balance_previous + t * balance_candidate) / transition_timeout`. With a zero timeout and t equal to 0, that is 0.0f divided by zero, which gives NaN. NaN would then pass through `normValues` and `getHeading`. So the transition time must be positive.

The filter weight must lie in (0, 1]. At 0 the filtered value never moves. Above 1 the filter overshoots the sample. A weight of 1 is legitimate: it means no low-pass at all. I write the check as a negated range test, `!(coef > 0f && coef <= 1f)`, so NaN is rejected too.

For the tolerance I require a positive value. At zero, the balance test `< tolerance` can never hold, so every sample leaves balance. The candidate test `> tolerance` then restarts the timer on any drift at all, so with a jittery sensor the heading would hardly move. A very small positive tolerance has the same tendency. That is the caller's trade-off, and I only document what the value means.

The hold time may be zero. The test is `uptime_now - balance_candidate_uptime > calc_balance_timeout`. On the sample that sets the candidate the difference is 0, which is not greater than 0, so the transition starts on the next sample that arrives at least a millisecond later. Invalid values throw `IllegalArgumentException` with the value in the message. Silently clamping them would hide a caller's mistake.

Changing a parameter in the middle of a state is safe, because each field is read again on every sample. If the transition time shrinks below the time already spent, the next sample sees `t > transition_timeout` and snaps to the candidate, as a normal end does. If it grows, the blend slows down from the current point onwards. There may be a jump, but it stays between `balance_previous` and `balance_candidate`. Setters are probably called from the UI thread, which is probably also where the sensor callbacks arrive. That is the same situation as the existing `setEnabled`, so I add no locking.

Two worked examples show the effect. With the defaults, a transition from 10 to 50 at t = 250 ms still gives (250·10 + 250·50)/500 = 30, the same as today. After setting the transition time to 1000 ms, the same moment gives (750·10 + 250·50)/1000 = 20, a slower blend. For the filter, acc 0 and val 10 give 2 with the default weight, as before, but 5 after setting the weight to 0.5.

Several comments name the constants as if they were the working values: the javadoc on `FILTER_COEF`, the note about dropping samples within `TOLERANCE`, the note about holding a candidate for `CALC_BALANCE_TIMEOUT`, the blend example and the `filter` example. Those would become false, so I reword them to speak of the current parameters and mark the examples as using the defaults.

A test should pin down several things. With the defaults, a sequence of samples must produce the same headings as now. A longer transition time must give the intermediate value computed above. A zero or negative transition time, a zero or NaN tolerance, a negative hold time, and a filter weight of 0 or 1.5 must each throw. After a reset, the behaviour must match a fresh instance again.

@@ -25,7 +25,8 @@
 	final int STATE_TRANSITION = 2;
 
 	/**
-	 * Weight of the new sample in the low-pass filter: 0.2 new and 0.8 old.
+	 * Default weight of the new sample in the low-pass filter: 0.2 new and 0.8 old. The
+	 * constants below are defaults too; the values in use live in the fields further down.
 	 */
 	final float FILTER_COEF = 0.2f;
 
@@ -35,6 +36,15 @@
 	final long TRANSITION_TIMEOUT = 500; // мс, само время перехода от старого
 											// значения к новому
 
+	/*
+	 * Smoothing parameters in effect. They start at the defaults above, can be tuned through
+	 * the setters and are read again on every sample.
+	 */
+	private float filter_coef = FILTER_COEF;
+	private float tolerance = TOLERANCE;
+	private long calc_balance_timeout = CALC_BALANCE_TIMEOUT;
+	private long transition_timeout = TRANSITION_TIMEOUT;
+
 	private boolean enabled;
 	private float screen_rot_deg; // параметр, определяющий разворот координатной сетки
 								  // В результирующее значение вносим поправку
@@ -59,6 +69,55 @@
 	public SmoothHeadingService(OrientationService orientation) {
 		enabled = false;
 		orientation.addChangedListener(this);
+	}
+
+	/**
+	 * Sets the weight of a new sample in the low-pass filter. The value must lie in (0, 1]; 1
+	 * passes every sample through unfiltered, smaller values smooth more.
+	 */
+	public void setFilterCoef(float coef) {
+		if (!(coef > 0f && coef <= 1f))
+			throw new IllegalArgumentException("Filter coefficient out of (0, 1]: " + coef);
+		filter_coef = coef;
+	}
+
+	/**
+	 * Sets in degrees how far the filtered heading may move from the shown or candidate value
+	 * and still count as noise. Must be positive.
+	 */
+	public void setTolerance(float degrees) {
+		if (!(degrees > 0f))
+			throw new IllegalArgumentException("Tolerance must be positive: " + degrees);
+		tolerance = degrees;
+	}
+
+	/**
+	 * Sets in milliseconds how long a new value must hold before the transition to it starts.
+	 */
+	public void setCalcBalanceTimeout(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative timeout: " + ms);
+		calc_balance_timeout = ms;
+	}
+
+	/**
+	 * Sets in milliseconds how long the blend from the old heading to the new one lasts. Must
+	 * be positive, since the blend divides by it.
+	 */
+	public void setTransitionTimeout(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Transition timeout must be positive: " + ms);
+		transition_timeout = ms;
+	}
+
+	/**
+	 * Puts all smoothing parameters back to their defaults.
+	 */
+	public void resetSmoothing() {
+		filter_coef = FILTER_COEF;
+		tolerance = TOLERANCE;
+		calc_balance_timeout = CALC_BALANCE_TIMEOUT;
+		transition_timeout = TRANSITION_TIMEOUT;
 	}
 
 	private List<OnSmoothHeadingChangedListener> listeners = new ArrayList<OnSmoothHeadingChangedListener>();
@@ -116,9 +175,9 @@
 			// never averages across 0/360: with filtered 350 and raw 5, raw becomes 365.
 			raw = adjustInterval(raw);
 
-			// In balance, samples within TOLERANCE of the shown heading are dropped without
-			// updating raw_filtered.
-			if (state != STATE_BALANCE || Math.abs(balance_current - raw) >= TOLERANCE) {
+			// In balance, samples within the current tolerance of the shown heading are dropped
+			// without updating raw_filtered.
+			if (state != STATE_BALANCE || Math.abs(balance_current - raw) >= tolerance) {
 				// Инициируем равновесие и переходное состояние
 				raw_filtered = filter(raw_filtered, raw);
 				Log.i(TAG, "Raw filtered heading: "+raw_filtered);
@@ -128,7 +187,7 @@
 				if (state == STATE_BALANCE) {
 					// A filtered value still within tolerance of the shown heading counts as
 					// noise, and the state stays in balance.
-					if (Math.abs(balance_current - raw_filtered) < TOLERANCE) {
+					if (Math.abs(balance_current - raw_filtered) < tolerance) {
 						// Нет смысла переходить в STATE_CALC_BALANCE
 						return;
 					}
@@ -136,9 +195,9 @@
 					switchToCalcBalance(uptime_now);
 				} else {
 					// The candidate restarts its timer whenever the filtered value drifts more
-					// than TOLERANCE from it, so only a value held for CALC_BALANCE_TIMEOUT starts
-					// a transition.
-					if (Math.abs(balance_candidate - raw_filtered) > TOLERANCE) {
+					// than the tolerance from it, so only a value held for calc_balance_timeout
+					// starts a transition.
+					if (Math.abs(balance_candidate - raw_filtered) > tolerance) {
 						switchToCalcBalance(uptime_now);
 					}
 				}
@@ -146,7 +205,7 @@
 				// Time is checked only when a sample arrives, so the states advance only as fast
 				// as updates come in.
 				if (state == STATE_CALC_BALANCE
-						&& uptime_now - balance_candidate_uptime > CALC_BALANCE_TIMEOUT) {
+						&& uptime_now - balance_candidate_uptime > calc_balance_timeout) {
 					// Переходим в STATE_TRANSITION
 					Log.i(TAG, "Switch to STATE_TRANSITION");
 					transition_start_uptime = uptime_now;
@@ -154,21 +213,21 @@
 					state = STATE_TRANSITION;
 				}
 
-				// Linear blend over TRANSITION_TIMEOUT: previous 10, candidate 50, t = 250 ms
-				// gives (250*10 + 250*50)/500 = 30.
+				// Linear blend over transition_timeout: with the default 500 ms, previous 10,
+				// candidate 50, t = 250 ms gives (250*10 + 250*50)/500 = 30.
 				if (state == STATE_TRANSITION) {
 					long t = uptime_now - transition_start_uptime;
-					if (t > TRANSITION_TIMEOUT) {
+					if (t > transition_timeout) {
 						// Переходим в STATE_BALANCE
 						Log.i(TAG, "Switch to STATE_BALANCE");
 						balance_current = balance_candidate;
 						state = STATE_BALANCE;
 					} else {
 						// проводим интерполяцию между старым и новым значением
-						balance_current = ((TRANSITION_TIMEOUT
+						balance_current = ((transition_timeout
 								- t)
 								* balance_previous + t * balance_candidate)
-								/ TRANSITION_TIMEOUT;
+								/ transition_timeout;
 					}
 					// Wraps by shifting every stored angle by the same whole turn, so the
 					// differences used for filtering and blending stay unchanged.
@@ -194,10 +253,10 @@
 	}
 
 	/**
-	 * Example: acc 0, val 10 gives 0.8*0 + 0.2*10 = 2.
+	 * Example with the default coefficient: acc 0, val 10 gives 0.8*0 + 0.2*10 = 2.
 	 */
 	private float filter(float acc, float val) {
-		return (1f - FILTER_COEF) * acc + FILTER_COEF * val;
+		return (1f - filter_coef) * acc + filter_coef * val;
 	}
 
 	private void normValues() {
